When a dialog is open, the start run's screenshots leave it out. The printed text lists the dialog's contents under "[diálogo]", but the PNG written for that screen shows only the activity, as if nothing were open. Each numbered screen should show what its text describes. The dialog should be drawn over the activity where its window sits, with the dimmed background it asks for. A screen should not be written before an open dialog has a size to draw. Otherwise the picture stays wrong, because the text will not change again to trigger a new one.

Each pass of the loop builds a text description of the screen. It walks the activity's decor view and then, if the latest dialog from ShadowDialog is showing, walks that dialog's decor view under a "[diálogo]" line. When the text differs from the last one, the loop makes a bitmap the size of the activity's decor view and calls root.draw with a canvas over it. root is only the activity's decor view. A dialog is a separate window, and its decor view is not a child of the activity's decor view, so it is never drawn. The text and the picture disagree exactly when a dialog is open, and that is probably when the screenshots matter most.

Take a pass where the activity shows a list and a confirmation dialog is open. The text ends with "[diálogo]" followed by the dialog's TextView and Button lines, and the PNG shows only the list. Nothing corrects this later. The next PNG is written only when the text changes, and while the dialog stays open the text does not change. The screenshot for that screen stays wrong for the whole time the dialog is up.

The fix is to draw the dialog's decor view onto the same canvas after the activity, placed where the window system would put it. I keep the showing dialog from the description step and use it again when drawing. Today the code tests `dialog != null && dialog.isShowing()` and then forgets the result. I will set dialog to null when it is not showing, so one variable answers "is a dialog on screen" for both the text and the picture. A dialog that is already dismissed then stays out of both, which matches the present behaviour of the description.

For placement I use the dialog window's own attributes: gravity, the x and y offsets, and the laid-out width and height of its decor view, all passed through Gravity.apply against a rectangle the size of the activity's decor view. The result gives the left and top edges, and I translate the canvas there before drawing the dialog. A save and restore around the translation keeps later drawing unaffected. A gravity of 0 is treated as centred, because that is where a floating dialog window normally sits. Passing 0 to Gravity.apply would centre it as well.

I considered reading the on-screen location of the dialog's decor view. That depends on how Robolectric fills in window positions, which I have not checked. The gravity calculation uses only values the dialog's window already holds and framework code that runs the same under Robolectric.

On a real screen a dialog normally dims what lies behind it. When the window's flags include FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount before drawing the dialog. drawColor blends over what the activity drew, so the list stays visible but shaded. Without the flag nothing is dimmed, so a dialog that opts out of dimming is not shaded either. The horizontal and vertical margins in the attributes are not applied. Dialogs rarely set them, and Gravity.apply does not take them in this form.

An example with made-up sizes: the activity's decor view is 1000 by 500 pixels, the dialog's decor view is 400 by 200, and gravity is 0 with x and y both 0. Today the PNG is the 1000 by 500 activity alone. With the change, gravity becomes CENTER, Gravity.apply gives left 300 and top 150, the activity is shaded by dimAmount if the dim flag is set, and the dialog is drawn at 300, 150. Its text lines and the picture now agree.

One edge case needs care. The description depends on layout only through ImageView sizes, since describe otherwise reads text and visibility only. So a dialog just shown, before its first layout, already appears in the text while its decor view still has width or height 0. Drawing it then would add nothing. Recording that text as shown would also stop a later pass from producing a correct PNG. So after the equality check, and before shown is updated, I skip the pass when the showing dialog's decor view has a zero width or height. shown keeps the older text, the next pass sees a difference again, and the screen is written once the dialog has been laid out. The screen counter is incremented only when a PNG is written, so file numbering stays gapless.

The activity's own zero-size case is unchanged: createBitmap still throws, as the existing comment says, and I leave that comment as it is. The header comment at the top of the file says the loop draws "the decor view" into the PNG. I will reword it to say a showing dialog is drawn over it, and that a dialog not yet laid out delays the screen by a pass. Imports are needed for Color, Rect, Gravity and WindowManager. Nothing else in the file calls into this class, so the new private helper for drawing the dialog changes no outside contract.

This run is a manual start rather than an assertion-based test, so what should be pinned down is visual. With a dialog open, the PNG for that screen should show the dialog centred over the activity, shaded if the dialog dims. The same number of screens should be written as before, except where a dialog's first pass was unlaid and is now written one pass later. Only the latest dialog is considered, as before, so with stacked dialogs the picture shows only the topmost one, just as the text does.

@@ -2,8 +2,10 @@
  * Starts ApiHostStub's HTTPS servers and then runs MainActivity for start.seconds seconds (120 by
  * default), recording every distinct screen. On each 200 ms pass, the code advances the main
  * looper and builds a text description of the visible views, adding any dialog that is showing.
- * Only when that text differs from the previous pass does it draw the decor view into a numbered
- * PNG and print the text, so the description is what decides a screen has changed.
+ * Only when that text differs from the previous pass does it draw the decor view, with a showing
+ * dialog drawn over it where its window sits, into a numbered PNG and print the text, so the
+ * description is what decides a screen has changed. A dialog that is not laid out yet holds the
+ * screen back one pass, so the PNG never lacks a dialog that the text lists.
  */
 package br.com.valbedex.painelwebtv;
 
@@ -12,8 +14,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -68,23 +74,55 @@
             StringBuilder text = new StringBuilder();
             describe(activity.getWindow().getDecorView(), text);
             // The latest dialog may already be dismissed, hence the isShowing check before it is
-            // described.
+            // described; a showing dialog is kept so that it is drawn into the PNG as well.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) describe(dialog.getWindow().getDecorView(), text.append("[diálogo]\n"));
+            if (dialog != null && !dialog.isShowing()) dialog = null;
+            if (dialog != null) describe(dialog.getWindow().getDecorView(), text.append("[diálogo]\n"));
             // A change that alters only pixels and not the description produces no new screenshot.
             if (text.toString().equals(shown)) continue;
+            // A dialog not laid out yet has no size to draw; shown keeps the older text, so the
+            // next pass tries this screen again instead of writing a PNG without the dialog.
+            if (dialog != null && (dialog.getWindow().getDecorView().getWidth() == 0
+                    || dialog.getWindow().getDecorView().getHeight() == 0)) continue;
             shown = text.toString();
             File png = new File(folder, "screen-" + screen++ + ".png");
             View root = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size; createBitmap throws if that width or height is
             // zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // The dialog is a window of its own, outside the activity's decor view, so it is drawn
+            // over it here; otherwise the PNG would lack what the text lists under [diálogo].
+            if (dialog != null) drawDialog(dialog, canvas, root);
             try (FileOutputStream output = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
             System.out.println("== tela (" + png + ")\n" + shown);
         }
+    }
+
+    /**
+     * Draws a showing dialog's window over the activity's, as the screen shows it: the activity is
+     * dimmed first when the dialog asks for it, then the dialog's decor view is placed by its
+     * window's gravity and x and y offsets inside the activity's area.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, View root) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // Dialogs usually dim what lies behind them; the PNG shows that shade as well.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // A gravity of 0 is taken as centred, which is where a floating dialog window sits.
+        int gravity = attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity;
+        Rect area = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), area, attributes.x, attributes.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void describe(View view, StringBuilder text) {
